The Coinbase order wrapper only exposes the bitcoin total. Coinbase v1 orders also carry the amount the order was priced in, as "total_native" with its own "currency_iso", and the payment flow cannot show it today. Staff confirming a bitcoin payment should be able to see the fiat amount next to the BTC amount and check it against the table's check. Expose the native currency code and the native total as a decimal string with that currency's usual number of decimals. Keep the BTC total exactly as it is today.

The wrapper reads everything on demand from the wrapped JSON. For money it reads only `total_btc`. `getTotalInBTC` takes the order object, pulls the "total_btc" object, checks for "cents", moves the decimal point left by `BTC_SCALE` (8) and strips trailing zeros. The class comment names the order layout, and it mentions only `total_btc`, even though the API's order object also carries a `total_native` block of the same shape. That block holds the amount in the currency the order was created in. Nothing in the class reads it, so a caller that wants to show "0.015 BTC (10.50 USD)" has to dig into the JSON itself.

The native total cannot reuse `BTC_SCALE`. Its "cents" are the smallest unit of whatever `currency_iso` says: two decimals for USD or EUR, none for JPY. So the scale has to come from the currency code. The standard library already knows this through `java.util.Currency.getInstance(code).getDefaultFractionDigits()`, so I don't need to keep a table of my own. That call throws `IllegalArgumentException` for codes it does not know, and BTC is not an ISO 4217 code. I handle BTC myself with the existing 8 and treat any other unknown code as "cannot format", returning null. Guessing two decimals would print a wrong amount. A pseudo-currency such as XXX reports -1 fraction digits, and I treat that as unknown too.

The parsing in `getTotalInBTC` is the part both totals share. I pull it into a helper that takes a total object and a scale and returns a `BigDecimal`, or null when the object or its "cents" key is missing. The two totals then differ only in formatting. For BTC I keep `stripTrailingZeros().toPlainString()` exactly as now, so the dialog that shows `getTotalInBTC()` and builds its payment text from it sees no change. For the native amount I do not strip. Fiat amounts read naturally with their full decimals, "10.50" rather than "10.5". Stripping would also turn 1000 cents into "10", which looks like a different kind of number next to other prices. `toPlainString()` on a value moved left by two places keeps both digits.

A second small helper looks up a total object by key under "order". That removes the repeated `order == null ? null : ...` dance for both totals. `getNativeCurrency()` returns the raw `currency_iso` string from `total_native`, or null when there is no such block. `getTotalNative()` derives the scale from that code and formats. When the currency is missing the scale lookup returns null first, so the method returns null. That matches the existing "null when the order has no total" contract.

Here are some examples. Take an order with "total_btc": {"cents": 1500000, "currency_iso": "BTC"} and "total_native": {"cents": 1050, "currency_iso": "USD"}. Today `getTotalInBTC()` gives "0.015" and there is no way to get the USD amount. Afterwards `getTotalInBTC()` still gives "0.015", `getNativeCurrency()` gives "USD", and `getTotalNative()` gives "10.50". With "total_native": {"cents": 1200, "currency_iso": "JPY"} the scale is 0 and the result is "1200". With a code the platform does not know, `getTotalNative()` returns null and `getNativeCurrency()` still reports the code.

I considered making `getTotalInBTC` check that `total_btc`'s `currency_iso` really is "BTC". I am leaving that alone. Today the code ignores that field, and tightening it would change what the existing method returns for odd responses, which the task does not ask for. If a native total were ever priced in BTC, the shared scale lookup gives it 8 digits without stripping. That is a consistent reading, though unlikely to happen in practice.

The class comment has to change, because it lists the order shape and would otherwise still claim only `total_btc` exists. I also note there that both totals are in the smallest unit of their currency, which is the whole reason for the scale lookup. The new `Currency` import is the only other structural addition. `BTC_ISO` sits next to `BTC_SCALE` so the pairing is obvious.

Callers are unaffected. The order-summary activity only uses `success()` and `getOrderId()`. The payment dialog uses `getTotalInBTC()`, `getAddress()`, `getOrderId()` and `getStatus()`, and none of their results change. The parcel creator still wraps the same JSON object. Showing the native amount in the dialog is a follow-up there, probably next to the existing BTC text.

A test should pin down these cases. The BTC output must stay byte-for-byte unchanged for a few cent values. USD must keep two decimals for whole amounts (1000 gives "10.00"). JPY must come out with zero decimals. A missing `total_native`, a block without "cents", and an unknown currency code must each give null. A GET-style response without "success" must still yield both totals.

@@ -8,11 +8,13 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 /**
  * Coinbase (API v1) order as returned by POST orders and GET orders/{id}: {"success": true,
- * "order": {"id", "status", "receive_address", "total_btc": {"cents", "currency_iso"}}}. Values are
- * read on demand from the wrapped JSON.
+ * "order": {"id", "status", "receive_address", "total_btc": {"cents", "currency_iso"},
+ * "total_native": {"cents", "currency_iso"}}}. Both totals are given in the smallest unit of their
+ * currency. Values are read on demand from the wrapped JSON.
  */
 public class CoinbaseOrderInfo extends JSONObjectResult {
 
@@ -20,6 +22,8 @@
      * total_btc is given in satoshis ("cents"); one bitcoin is 100,000,000 of them.
      */
     private static final int BTC_SCALE = 8;
+
+    private static final String BTC_ISO = "BTC";
 
     public CoinbaseOrderInfo(JSONObject obj) {
         super(obj);
@@ -62,13 +66,58 @@
      * when the order has no total.
      */
     public String getTotalInBTC() {
+        BigDecimal btc = toAmount(getTotal("total_btc"), BTC_SCALE);
+        return btc == null ? null : btc.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * ISO code of the currency the order was priced in, e.g. "USD"; null when the order has no
+     * native total.
+     */
+    public String getNativeCurrency() {
+        JSONObject total = getTotal("total_native");
+        return total == null ? null : JSONUtils.getString(total, "currency_iso", null);
+    }
+
+    /**
+     * The order total in its native currency as a plain decimal string with that currency's usual
+     * decimals, e.g. 1050 cents in "USD" give "10.50". Null when the order has no native total or
+     * its currency is unknown.
+     */
+    public String getTotalNative() {
+        Integer scale = getFractionDigits(getNativeCurrency());
+        BigDecimal amount = scale == null ? null : toAmount(getTotal("total_native"), scale);
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private JSONObject getTotal(String key) {
         JSONObject order = getOrder();
-        JSONObject total = order == null ? null : JSONUtils.getJSONObject(order, "total_btc");
+        return order == null ? null : JSONUtils.getJSONObject(order, key);
+    }
+
+    private static BigDecimal toAmount(JSONObject total, int scale) {
         if (total == null || !total.has("cents")) {
             return null;
         }
-        BigDecimal btc = BigDecimal.valueOf(JSONUtils.getLong(total, "cents", 0)).movePointLeft(BTC_SCALE);
-        return btc.stripTrailingZeros().toPlainString();
+        return BigDecimal.valueOf(JSONUtils.getLong(total, "cents", 0)).movePointLeft(scale);
+    }
+
+    /**
+     * Decimals of the given currency; null when the code is missing or unknown.
+     */
+    private static Integer getFractionDigits(String currencyIso) {
+        if (currencyIso == null) {
+            return null;
+        }
+        if (BTC_ISO.equals(currencyIso)) {
+            return BTC_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currencyIso).getDefaultFractionDigits();
+            return digits < 0 ? null : digits;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<CoinbaseOrderInfo> CREATOR = new BaseCreator<CoinbaseOrderInfo>() {
